A user on a real phone number whose code never arrives cannot reliably ask for another one. The only entry point is sendSms, and a repeat call looks to Firebase like the same request, so it need not send a second SMS. Please give the verification screens a resendSms(activity) call on the view model that makes Firebase send a fresh code to the same number. If a resend fails, the code from the earlier SMS should still be usable, and the error should be reported as it is now. Existing sendSms callers must see no difference.

sendSms builds a PhoneAuthOptions with a number, a 30 second timeout, an activity and the callbacks, and it passes that to verifyPhoneNumber. When Firebase accepts the request, onCodeSent receives a verification id and a ForceResendingToken. The present code posts the id in a successful Triple and drops the token. That token is how the Firebase API lets a client demand another SMS before the timeout ends. Without it, a second sendSms call is an ordinary request, and Firebase is free to treat it as the verification already in progress and send nothing.

So I need to keep the token and pass it back when the user asks for a resend. I do not want sendSms to use a stored token silently. Two verification fragments, one for account editing and one under drr, already call sendSms(requireActivity()), and they should keep making the plain request they make today. A separate public resendSms makes the intent explicit. Both functions delegate to a private requestSms that takes an optional token, so the callbacks and the error mapping exist only once.

A token belongs to the number it was issued for, and the user can go back and type another number. I therefore store it as a Pair with the number, and resendSms uses it only when that number equals createPhoneNumber() at the time of the call. The number for the pair is read once, when the request is built, so a late onCodeSent still records the number that was really sent to Firebase and not whatever is in the field by then. Because the comparison happens on every use, a stale token does no harm and needs no separate clearing. If no token matches, resendSms makes the same request as sendSms, which is a sensible fallback when the first attempt never reached onCodeSent.

Take the number 09012345678. Under the present lines, the first call asks Firebase for "+819012345678", and a second call ten seconds later builds the same options again, with nothing that marks it as a resend. Under the new lines, the first onCodeSent stores the pair of "09012345678" and its token, and resendSms then builds the same options plus setForceResendingToken. If the field has changed to 08012345678 in between, the stored number does not match, the token is left out, and the request is a plain one for "+818012345678".

Failure needs more care. Every branch of onVerificationFailed posts a Triple with an empty id, which replaces the id of the earlier SMS. The comment above onCodeSent says that verifyCode depends on that id for real numbers. Suppose the first SMS gave the id "abc" and the resend fails with FirebaseTooManyRequestsException. The present branches would post (false, "", too many requests), and the code the user may receive a moment later could not be checked. With the new lines the event is (false, "abc", too many requests), so the error still shows and the first code remains usable.

I read the kept id inside the failure callback and not when the request starts. If two resends overlap, and one succeeds before the other fails, the failure then carries the newer id and not an outdated one. For a request without a token the kept id is the empty string, so sendSms failures post exactly what they post now. The KDoc on the Triple has to mention the new case, and the comment on onCodeSent should say that it stores a new id, since a failed resend now posts a real one again.

The registered and dummy branches at the top of the shared function stay as they are, so resendSms on such a number posts success with an empty id, just as sendSms does. The setForceResendingToken builder method takes a non-null token, so I call it conditionally before build() and do not pass a null through the chain.

A test should pin down that resendSms passes the stored token for an unchanged number and none after the number changes, and that sendSms never passes one. It should also check that a failed resend keeps the previous id while a failed sendSms still posts an empty one. The screens still need a control that calls resendSms, and that is separate work.

@@ -136,12 +136,31 @@
 
     /**
      * The first part of the Triple is success, the second is the Firebase verification id (empty
-     * when no SMS was sent), and the third is a string resource id for the error, or -1.
+     * when no SMS was sent, or the earlier id when a resend fails), and the third is a string
+     * resource id for the error, or -1.
      */
     private val _verificationId = MutableLiveData<BaseFragment.Event<Triple<Boolean, String, Int>?>>()
     val verificationId: LiveData<BaseFragment.Event<Triple<Boolean, String, Int>?>> = _verificationId
 
+    /**
+     * The token from the latest onCodeSent, paired with the phone number it was issued for.
+     */
+    private var resendingToken: Pair<String, PhoneAuthProvider.ForceResendingToken>? = null
+
     fun sendSms(activity: Activity) {
+        requestSms(activity, null)
+    }
+
+    /**
+     * Makes Firebase send another code to the number that sendSms was last used for. If the number
+     * has changed since then, or no code was sent yet, this does the same as sendSms.
+     */
+    fun resendSms(activity: Activity) {
+        val resendToken = resendingToken?.takeIf { it.first == createPhoneNumber() }?.second
+        requestSms(activity, resendToken)
+    }
+
+    private fun requestSms(activity: Activity, resendToken: PhoneAuthProvider.ForceResendingToken?) {
         // Both skip branches report success with an empty id. verifyCode never reads that id for
         // these kinds of number.
         if (isRegisteredPhoneNumber()) {
@@ -155,15 +174,17 @@
             return
         }
         // send the code through Firebase phone authentication
-        val options = PhoneAuthOptions.newBuilder()
-            .setPhoneNumber("+81" + createPhoneNumber().substring(1))
+        val number = createPhoneNumber()
+        val builder = PhoneAuthOptions.newBuilder()
+            .setPhoneNumber("+81" + number.substring(1))
             .setTimeout(30L, TimeUnit.SECONDS)
             .setActivity(activity)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                // Only this callback stores a real verification id, and verifyCode depends on it
+                // Only this callback stores a new verification id, and verifyCode depends on it
                 // for real numbers.
                 override fun onCodeSent(verificationId_: String, token: PhoneAuthProvider.ForceResendingToken) {
                     Timber.d("sendSms.onCodeSent: '${verificationId_}'")
+                    resendingToken = Pair(number, token)
                     _verificationId.value = BaseFragment.Event(Triple(true, verificationId_, -1))
 
                 }
@@ -178,18 +199,28 @@
                 // exception falls back to the generic internal-error string.
                 override fun onVerificationFailed(exception: FirebaseException) {
                     Timber.d("sendSms.onVerificationCompleted: '$exception'")
+                    // A failed resend keeps the current id, because the code from the earlier SMS
+                    // may still be valid.
+                    val keptId = if (resendToken != null) {
+                        _verificationId.value?.peekContent()?.second.orEmpty()
+                    } else {
+                        ""
+                    }
                     if (exception is FirebaseAuthInvalidCredentialsException) {
-                        _verificationId.value = BaseFragment.Event(Triple(false, "", R.string.authentication_verification_code_view_error_dialog_invalid_number))
+                        _verificationId.value = BaseFragment.Event(Triple(false, keptId, R.string.authentication_verification_code_view_error_dialog_invalid_number))
                     } else if (exception is FirebaseTooManyRequestsException) {
-                        _verificationId.value = BaseFragment.Event(Triple(false, "", R.string.authentication_verification_code_view_error_dialog_too_many_requests))
+                        _verificationId.value = BaseFragment.Event(Triple(false, keptId, R.string.authentication_verification_code_view_error_dialog_too_many_requests))
                     } else if (exception is FirebaseApiNotAvailableException) {
-                        _verificationId.value = BaseFragment.Event(Triple(false, "", R.string.authentication_verification_code_view_error_dialog_api_not_available))
+                        _verificationId.value = BaseFragment.Event(Triple(false, keptId, R.string.authentication_verification_code_view_error_dialog_api_not_available))
                     } else {
-                        _verificationId.value = BaseFragment.Event(Triple(false, "", R.string.error_500_internal_server_error))
+                        _verificationId.value = BaseFragment.Event(Triple(false, keptId, R.string.error_500_internal_server_error))
                     }
                 }
             })
-            .build()
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken)
+        }
+        val options = builder.build()
         // Starts Firebase verification; its outcome arrives later through the callbacks above.
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
